Every time the filter result list builds or rebinds a face card row, it sends a show report for that card. A card that the user scrolls past, then scrolls back to, is reported again, and so show counts depend on how much the user scrolls. Screens that want one show per card need a way to turn on report-once behaviour, and a way to reset it when the result list is replaced. Today's behaviour must stay the default. Cards that cannot be told apart must still be reported every time.

The adapter turns BaseCard entries into ShineListNormalView2 rows. For a CARD_FACE card, getView builds a new row or reuses one, sets the tag, colour, click listener and visible range, binds the data and starts the webp. Then it calls ReportSceneUtils.reportShow(entity, (byte) 3) with no conditions. The comment above the bind call says this directly: the report runs on every getView call, so a row scrolled back into view is reported again. The list recycles rows, so getView runs again for a position each time that position comes back on screen. The number of show reports for one card therefore follows the user's scrolling, not the number of distinct cards seen.

I want report-once to be an option the owning screen turns on, not a new fixed behaviour. The existing result screen gets exactly what it gets today unless it opts in. The choice can be stored in a boolean field, reportShowOnce, which is false by default. A public setter changes it, and a matching getter makes the state easy to check.

To decide whether a card was already reported I need a stable identity. Positions are the wrong key. getItemId just returns the position, and its comment notes that ids do not stay attached to a card when the data changes. A card reported at position 3 could be a different card at position 3 after a reload. The card's key is the better choice. The file already treats key as a card's identity: the colour dispatcher picks the row colour from entity.key, and isValidCard defines a valid card as a non-null card whose key is not empty. I use a HashSet of reported keys, and the boolean returned by Set.add tells me in one step whether the key is new.

Cards without a usable key need a decision. If an empty or null key went into the set, every keyless card would share one entry, and after the first of them all the others would be silently dropped. That undercounts far worse than the current overcounting. So the new path dedupes only when isValidCard(entity) is true. Any other card falls through to the unconditional report, just as today. This holds in both modes, so turning the option on never hides a card that cannot be identified.

The set must be able to forget. If the result list is replaced with a new search, a card with the same key showing up again is a real new show. The adapter does not own the reload. Callers clear cards and cardMap themselves, probably in the activity's load path and in onDestroy. So the adapter cannot notice the reset on its own, and I expose clearReportedShows for the owner to call when it replaces the data. I also clear the set when the option is turned off. That way a later re-enable starts fresh instead of suppressing cards based on an old session.

The report logic moves out of the switch into a private helper, reportShowIfNeeded(FaceCard). getView keeps its structure: bind, bindWebp, then the helper call where the direct reportShow call was. The byte argument 3 stays the same, and so does the ordering after bindWebp. The comment above the bind call is now only half true, because the report no longer always runs. I rewrite it to say the report runs on every getView unless report-once mode is on, and point to the helper.

Here is an example. A card with key "a" sits at position 0. The user scrolls it off the screen and back once. With the current lines getView runs twice for position 0 and reportShow is called twice. With the new lines and the option left off, reportShowOnce is false, the helper skips the check, and it is still two calls. With the option on, the first getView adds "a" to the set, add returns true, and the report goes out. The second getView gets false from add and returns early, so there is exactly one report. If the owner then calls clearReportedShows and reloads, the next getView for "a" reports again.

A second example is a card with an empty key, or a null key, which TextUtils.isEmpty also treats as empty. isValidCard returns false, so even with the option on the helper reports it on every getView. That matches the current lines call for call. The entity null case stays harmless: isValidCard returns false for null, and the call then reaches reportShow with the same argument it got before.

Other things need new imports, java.util.HashSet and java.util.Set, placed next to the existing java.util imports. The set is created in the constructor next to cardMap and cards. It is final, so clearing it needs no null checks. Nothing that callers use changes. The constructor signature, getCount, isValidCard and the package-private fields that FaceCardClickListener and the activity touch all stay the same. The adapter is driven from the UI thread like any list adapter, so a plain HashSet is enough.

A test should pin down four things. With the option at its default, repeated getView calls for one keyed card call reportShow each time. With the option on, they call it once until clearReportedShows is called, and after that once more. Turning the option off and on again forgets earlier keys. Keyless cards are reported on every call in both modes.

@@ -24,9 +24,11 @@
 import com.cm.show.ui.shine.ShineListNormalView2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class UserFilterResultAdpt extends BaseAdapter{
 
@@ -49,6 +51,16 @@
     UserFilterResultAdpt$OnItemComponentClickListener itemClickListener;
 
     RandomDispatcher<RandomColorDispatcher$ShineCardColor> colorDispatcher;
+
+    /**
+     * When true, a card with a valid key is reported as shown at most once until
+     * clearReportedShows is called. Off by default, so every getView reports.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Keys of cards already reported while reportShowOnce is on.
+     */
+    private final Set<String> reportedShowKeys;
 
     public UserFilterResultAdpt(Context context, XListView listView) {
         colorDispatcher = new RandomDispatcher<>();
@@ -56,6 +68,7 @@
         this.listView = listView;
         cardMap = new HashMap<>();
         cards = new LinkedList<>();
+        reportedShowKeys = new HashSet<>();
         // Half the screen width is given to each new row as its webp width.
         imageWidth = DimenUtils.getScreenWidth(context) / 2;
         // Loads the color set built by the Creator with true; pickItem later chooses among these
@@ -134,11 +147,11 @@
                 }
                 faceCardView.setVisibleRange(itemTop,itemBottom);
                 // Data is bound before the webp starts. The show report that follows runs on every
-                // getView call, so a row scrolled back into view is reported again.
+                // getView call unless report-once mode is on; see reportShowIfNeeded.
                 faceCardView.bind(entity, position);
                 faceCardView.bindWebp();
                 // report
-                ReportSceneUtils.reportShow(entity, (byte) 3);
+                reportShowIfNeeded(entity);
                 convertView = faceCardView;
                 break;
 
@@ -154,4 +167,40 @@
     static boolean isValidCard(BaseCard card){
         return card != null && !TextUtils.isEmpty(card.key);
     }
+
+    /**
+     * Turns report-once mode on or off. Turning it off forgets the cards already reported, so a
+     * later re-enable starts fresh.
+     */
+    public void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+        if (!once) {
+            reportedShowKeys.clear();
+        }
+    }
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Forgets which cards have been reported, so each card is reported again on its next getView.
+     * Call this when the card list is replaced.
+     */
+    public void clearReportedShows() {
+        reportedShowKeys.clear();
+    }
+
+    /**
+     * Reports the card as shown. In report-once mode a card with a valid key is skipped if its key
+     * was reported before; cards without a valid key are always reported.
+     */
+    private void reportShowIfNeeded(FaceCard entity) {
+        if (reportShowOnce && isValidCard(entity)) {
+            if (!reportedShowKeys.add(entity.key)) {
+                return;
+            }
+        }
+        ReportSceneUtils.reportShow(entity, (byte) 3);
+    }
 }
